The wording around video settings retries is misleading. The two debug messages say that the bus subscription is made or removed, although at that point the work is only posted to the main thread, and neither says that it concerns video settings. The comments and the listener's name have similar gaps: the name suggests that only online events arrive, and the rules for ignored events are spread over nested checks. Make the messages, comments and naming say what really happens, so that logs and code can be read without guessing. Retry behaviour must stay exactly as it is.

The class does a simple job, but its text describes it loosely. When `subscribeToRetry()` passes its flag check, it logs "Subscribe to NetworkConnectionChanged bus event" and then hands a `Runnable` to `mMainThreadHandler`. The call to `mPubSub.subscribe` happens only when that runnable runs. `unsubscribeFromRetry()` has the same shape. Someone reading the debug log would therefore place the subscription earlier than it really is, which is the wrong hint when checking why a connection event was missed or why one still arrived.

The messages also leave out the purpose. Both name the bus event but not video settings, and the method prefix only says "retry". I want each message to say that a request is being made and what it is for. For a first `subscribeToRetry()` call, the present text is "subscribeToRetry(): Subscribe to NetworkConnectionChanged bus event"; the new one is "subscribeToRetry(): requesting subscription to NetworkConnectionChanged to retry video settings retrieval". The unsubscribe message gets the matching form. I keep the method prefix, the tag and the debug level, so a search by method name still finds both. Anything that matches the old wording in full would need updating, which still has to be checked, though for debug text it is probably not the case.

An alternative is to move the log calls into the posted runnables, so that the old wording becomes true. I decide against it because it changes when and on which thread the lines are written, and it loses the moment the caller asked for the change. The request is the useful thing to record here, since the flag flips at that same point. Correcting the words is the smaller and more honest step.

The listener is called `mNetworkConnectionOnline`, yet it receives every `NetworkConnectionChanged` event, including those where `networkChangeType()` is false, and it also gives up the subscription when no driver is associated. `mConnectionRetryListener` describes it better. The field is private, so the rename touches only its declaration and the two bus calls. Both calls must refer to the same field, otherwise the unsubscribe would not match the subscribe; renaming all three together keeps that true.

Inside `onEvent`, one decision is spread over two nested checks with two comments, one of which says "If network status is connection" and the other of which explains what is ignored. Folding the checks into `e != null && e.networkChangeType()` lets a single comment carry the whole rule. The order of the operands matters: the null test has to come first so that a null event never reaches `networkChangeType()`. The driver check stays ahead of both, so a null event without an associated driver still leads to `unsubscribeFromRetry()`.

Taking a few inputs with a driver associated: an event whose `networkChangeType()` is true starts one `RetrieveVideoSettingWorker` with `CONNECT_VEHICLE` under both the present and the new lines. An event where it is false passes the outer check today and stops at the inner one; afterwards it stops at the combined condition. A null event does nothing in either form. No result differs, which is what I want from a change of wording and layout.

The method comments need the same care. "Does nothing while already subscribed" suggests that the subscription is in place, while the guard only knows that one was requested. I describe both methods as requests, say that the bus call may still be pending on return, and mention that an event can still arrive shortly after an unsubscribe request. `RetrieveVideoSettings` calls both methods, so their names and signatures stay put. The class comment should lead with the retry purpose rather than the mechanics of subscribing.

A test worth having would pin the behaviour rather than the prose: a true, a false and a null event with a driver associated, and any event without one, checking whether a retrieval starts and whether the unsubscribe is posted. It should also check that the same listener object reaches both `subscribe` and `unsubscribe`. I would not assert the full log sentences, since that would only make later rewording harder.

@@ -21,7 +21,8 @@
 import com.pelrarel.ignition.application.vehicle.VehicleApplication;
 
 /**
- * Handle subscribing and unsubscribing of NetworkConnectionChanged events.
+ * Retries video settings retrieval when the network connects, by listening to
+ * NetworkConnectionChanged events for as long as a retry is wanted.
  */
 public class RetrieveVideoSettingsManager
 {
@@ -34,7 +35,7 @@
     * Tracks the last request made, not whether the posted subscribe or unsubscribe has run yet.
     */
    private boolean mIsSubscribed = false;
-   private IEvent<NetworkConnectionChanged> mNetworkConnectionOnline = new IEvent<NetworkConnectionChanged>()
+   private IEvent<NetworkConnectionChanged> mConnectionRetryListener = new IEvent<NetworkConnectionChanged>()
    {
 
       @Override
@@ -46,15 +47,11 @@
          {
             unsubscribeFromRetry();
          }
-         else if (e != null)
+         else if (e != null && e.networkChangeType())
          {
-            // If network status is connection, retrieve video settings from the host.
-            if (e.networkChangeType())
-            {
-               // A true networkChangeType starts a full CONNECT_VEHICLE retrieval; a false one, or
-               // a null event, is ignored.
-               new RetrieveVideoSettingWorker(RetrieveVideoSettings.CONNECT_VEHICLE, null, null).execute();
-            }
+            // The network has connected: run a full CONNECT_VEHICLE retrieval from the host. A false
+            // networkChangeType, or a null event, is ignored.
+            new RetrieveVideoSettingWorker(RetrieveVideoSettings.CONNECT_VEHICLE, null, null).execute();
          }
       }
 
@@ -85,20 +82,23 @@
    }
 
    /**
-    * Package-private entry point for RetrieveVideoSettings; does nothing while already subscribed.
+    * Requests that retrieval be retried when the network connects. Package-private entry point for
+    * RetrieveVideoSettings. The bus subscription is posted to the main thread and may still be
+    * pending on return; does nothing while a subscription is already requested.
     */
    void subscribeToRetry()
    {
       if (!mIsSubscribed)
       {
-         Logger.get().d(LOG_TAG, "subscribeToRetry(): Subscribe to NetworkConnectionChanged bus event");
+         Logger.get().d(LOG_TAG, "subscribeToRetry(): requesting subscription to NetworkConnectionChanged"
+               + " to retry video settings retrieval");
          mMainThreadHandler.post(new Runnable()
          {
 
             @Override
             public void run()
             {
-               mPubSub.subscribe(mNetworkConnectionOnline, Mode.Background);
+               mPubSub.subscribe(mConnectionRetryListener, Mode.Background);
             }
 
          });
@@ -108,21 +108,23 @@
    }
 
    /**
-    * Does nothing unless a subscription was requested, so calling it repeatedly is harmless.
+    * Requests that the retries end. The bus call is posted to the main thread, so an event may still
+    * arrive shortly after return. Does nothing unless a subscription was requested, so calling it
+    * repeatedly is harmless.
     */
    void unsubscribeFromRetry()
    {
       if (mIsSubscribed)
       {
-         Logger.get().d(LOG_TAG, "unsubscribeFromRetry(): unsubscribe from NetworkConnectionChanged bus event");
-
+         Logger.get().d(LOG_TAG, "unsubscribeFromRetry(): requesting unsubscription from NetworkConnectionChanged"
+               + " to end video settings retries");
          mMainThreadHandler.post(new Runnable()
          {
 
             @Override
             public void run()
             {
-               mPubSub.unsubscribe(mNetworkConnectionOnline);
+               mPubSub.unsubscribe(mConnectionRetryListener);
             }
 
          });
